Event parameters sent from a web page through logEvent get lost too easily. If a single entry in the items array is not an object, for example a trailing null, the event arrives with no parameters at all, including unrelated ones such as currency. Whole numbers too large for an Int, such as millisecond timestamps or long numeric ids, are dropped both at the top level and inside items. Keep everything that is usable: skip only the bad entry, with a warning, and deliver large whole numbers as Long. Values that arrive correctly today must keep their types.

The conversion from the page's JSON to a Bundle loses data in two ways that have nothing to do with each other. The first concerns the shape of the items array, and the second concerns the size of whole numbers. Both end the same way for whoever reads the analytics: an event is missing values that the page did send. Both also sit in the same block of parseJsonToBundle, so I want to solve them together.

The items problem comes from value.getJSONObject(i). That call throws JSONException when the element at index i is null, a number, a string or anything else that is not an object. The loop has no handling of its own, so the exception leaves the whole apply block. The comment above the try says plainly what follows: every key gathered so far is thrown away and a fresh empty Bundle is returned. One bad element therefore costs all the good ones, and the top-level parameters too.

A concrete input shows how harsh that is. Take {"currency":"JPY","value":3000,"items":[{"item_id":"A1","price":1000},null]}. Under the present lines the null at index 1 makes getJSONObject throw, and the result is an empty Bundle without currency, value or items. With the new lines, currency is a String, value is an Int of 3000, and items is a list holding one Bundle with item_id and price. The only thing lost is the null, which carried nothing.

The number problem is a missing branch. Android's JSONObject gives an Int for a whole number that fits one, and a Long for a larger one that still fits a Long. The when over the value has branches for String, Int and Double but none for Long, so a Long falls into the else branch and is skipped with a warning. The when inside the item fold has the same three branches, so the same gap exists there.

For {"sent_at":1700000000000,"value":1500} the present lines keep value as an Int of 1500 and skip sent_at, because 1700000000000 is beyond the Int range. With the new lines, sent_at is stored with putLong and value is still stored with putInt. An item such as {"item_id":4901234567890} behaves the same way: today its Bundle is empty, and afterwards it holds that id as a Long.

I considered storing every whole number as a Long, which would give each key one type regardless of magnitude. I reject that because it changes events that arrive correctly today: code that reads such a key with getInt would find a Long and fall back to the default. Keeping Int for small values and using Long only where the value was previously dropped means that no existing value changes its type. The cost is that one key can be an Int in one event and a Long in another, which is inherent in following the parser's own types.

For the array, I could wrap getJSONObject in a try inside the loop. That would work, but it uses an exception for a condition that is simple to ask about. optJSONObject(i) returns null for a missing, null or wrongly typed element, so one null check covers every bad case. It also means that the outer JSONException is left to mean what its name suggests: the string as a whole is not a JSON object. The comment above the try has to say that from now on.

The list of supported scalar types is written out twice at present, once for the top level and once inside the fold. Adding Long in both places would fix the symptom and leave the two lists free to drift apart. I prefer a single private extension on Bundle that copies a String, Int, Long or Double and returns whether it did so. Each caller can then log its own warning when the answer is false, which matters because the two messages differ: one says key and the other says item key.

The order of the condition matters at those call sites. The copy has to be the left operand of the && and the comparison with Logger.minLevel the right one. If they were swapped, a log level that hides warnings would short-circuit the condition and the value would never be copied. With the copy first, it always runs, and the log level decides only whether a failed copy is reported.

Item conversion also deserves to leave the apply block. It is currently a fold inside a for inside an if inside a when inside a forEach, and its accumulator is the same mutable Bundle on every step, so the fold buys nothing over a plain loop. Moving it into its own private method leaves the items branch with a single putParcelableArrayList call. Skipping an element becomes a continue, and the order of the remaining items still follows the array.

One edge case needs a decision: an items array in which no element is an object, such as [5,"x"]. With the new lines this stores an empty list under items, next to the other parameters. The present lines already store an empty list when the page sends [], because the loop body simply never runs. Treating the two alike is consistent, and the warnings explain what happened to each element. Removing the key instead would be a special case that nobody has asked for.

Other values keep their present treatment. Booleans, nested objects and JSON nulls still reach the else path and are skipped with a warning, at the top level and within an item. Arrays under any key other than items stay in their own branch, which I leave alone. The two warnings that list accepted types have to name Long, since they would otherwise be wrong, and there is one new message that gives the index of a skipped items element.

No caller has to change. The dependency component builds WebViewGaBridge from the analytics object alone, and the constructor keeps that signature, as does logEvent. What does change is the content of the Bundle: it may now hold Long values and an items list shorter than the page's array. The tracker probably hands the Bundle on without inspecting types, but that should be checked. I also want the accepted JSON described on logEvent itself, since that is the method page authors depend on.

Tests should pin down the boundary as well as the ordinary cases. 2147483647 must arrive as an Int and 2147483648 as a Long, at the top level and inside an item. A bad element placed first, in the middle and last must leave the other items in order and the top-level keys intact. An input that is not a JSON object must still give an empty Bundle. Finally, one case should run with Logger.minLevel above Log.WARN and check that scalars are still copied, because that guards the order of the condition.

@@ -30,6 +30,10 @@
      */
     var purchaseCallback: () -> Unit = {}
 
+    /**
+     * [jsonParams] is a JSON object of String and number values, plus an optional items array of
+     * such objects. Anything else in it is skipped on its own and the rest is still tracked.
+     */
     @JavascriptInterface
     @Suppress("unused")
     fun logEvent(name: String, jsonParams: String) {
@@ -58,55 +62,25 @@
     private fun parseJsonToBundle(json: String): Bundle {
         if (json.isEmpty()) return Bundle()
 
-        // Any JSONException, including one from an items element that is not an object, throws
-        // away every key gathered so far and returns a fresh empty Bundle.
+        // A JSONException means that the string as a whole is not a JSON object; only then is
+        // an empty Bundle returned. Unusable values inside the object are skipped one by one.
         return try {
             Bundle().apply {
                 val jsonObject = JSONObject(json)
 
-                // Only String, Int and Double values are copied, so
+                // Only String, Int, Long and Double values are copied, so
                 // {"qty":2,"price":1.5,"ok":true} gives qty as Int and price as Double, while ok
-                // is skipped with a warning; nested objects, nulls and numbers too large for Int
-                // are skipped the same way.
+                // is skipped with a warning; nested objects and nulls are skipped the same way.
                 jsonObject.keys().forEach { key ->
                     when (val value = jsonObject[key]) {
-                        is String -> putString(key, value)
-                        is Int -> putInt(key, value)
-                        is Double -> putDouble(key, value)
                         is JSONArray -> {
                             // The pattern matches only the exact key items, so every other array
                             // is skipped with a warning.
                             val regex = "^items$".toRegex()
                             if (regex.matches(key)) {
-                                val items = ArrayList<Bundle>()
-                                for (i in 0 until value.length()) {
-                                    val itemJson = value.getJSONObject(i)
-                                    // Each element's scalar values are folded into one Bundle, and
-                                    // apply returns that same Bundle, so a skipped key leaves it
-                                    // unchanged.
-                                    val itemBundle = itemJson.keys().asSequence().fold(Bundle()) { acc, itemKey ->
-                                        when (val itemValue = itemJson[itemKey]) {
-                                            is String -> acc.apply { putString(itemKey, itemValue) }
-                                            is Int -> acc.apply { putInt(itemKey, itemValue) }
-                                            is Double -> acc.apply { putDouble(itemKey, itemValue) }
-                                            else -> {
-                                                if (Log.WARN >= Logger.minLevel) {
-                                                    Logger.printer.log(
-                                                        Log.WARN,
-                                                        logger.tag,
-                                                        "Value for item key $itemKey not one of [String, Integer, Double]",
-                                                        null
-                                                    )
-                                                }
-                                                acc
-                                            }
-                                        }
-                                    }
-                                    items += itemBundle
-                                }
                                 // Stored as a parcelable list of Bundles, so the tracker receives
-                                // one Bundle per item in array order.
-                                putParcelableArrayList(key, items)
+                                // one Bundle per usable item in array order.
+                                putParcelableArrayList(key, parseItems(value))
                             } else {
                                 if (Log.WARN >= Logger.minLevel) {
                                     Logger.printer.log(
@@ -118,11 +92,11 @@
                                 }
                             }
                         }
-                        else -> if (Log.WARN >= Logger.minLevel) {
+                        else -> if (!putScalar(key, value) && Log.WARN >= Logger.minLevel) {
                             Logger.printer.log(
                                 Log.WARN,
                                 logger.tag,
-                                "Value for key $key not one of [String, Integer, Double, JSONArray(item)]",
+                                "Value for key $key not one of [String, Integer, Long, Double, JSONArray(item)]",
                                 null
                             )
                         }
@@ -137,5 +111,46 @@
         }
     }
 
+    // Returns one Bundle per object element, in array order. An element that is not an object is
+    // skipped with a warning, so it costs neither the other items nor the other parameters.
+    private fun parseItems(array: JSONArray): ArrayList<Bundle> {
+        val items = ArrayList<Bundle>()
+        for (i in 0 until array.length()) {
+            val itemJson = array.optJSONObject(i)
+            if (itemJson == null) {
+                if (Log.WARN >= Logger.minLevel) {
+                    Logger.printer.log(Log.WARN, logger.tag, "Element $i of items is not a JSONObject", null)
+                }
+                continue
+            }
+            val itemBundle = Bundle()
+            itemJson.keys().forEach { itemKey ->
+                if (!itemBundle.putScalar(itemKey, itemJson[itemKey]) && Log.WARN >= Logger.minLevel) {
+                    Logger.printer.log(
+                        Log.WARN,
+                        logger.tag,
+                        "Value for item key $itemKey not one of [String, Integer, Long, Double]",
+                        null
+                    )
+                }
+            }
+            items += itemBundle
+        }
+        return items
+    }
+
+    // Copies value under key and returns true, or returns false when its type is not supported.
+    // JSONObject yields Long only for whole numbers that do not fit an Int.
+    private fun Bundle.putScalar(key: String, value: Any): Boolean {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Double -> putDouble(key, value)
+            else -> return false
+        }
+        return true
+    }
+
     companion object
 }
